Several of the channel info tests cannot tell an opened list from the info screen behind it. The events test passes on "Sicilian Study Night", and the files test accepts "sicilian-layouts.pdf", but the info screen already shows both texts. A dead "see all" button could go unnoticed. The info test is also named for media and bookmarks without checking either.

Please make the list tests prove that a new screen opened and that the expected items are on it. Make the info test cover every section it names, and cover going back from each list to the channel's info.

The tests for the lists behind the channel's info all start from openFromInfo. It opens the info screen, waits for the description, clicks a view by id and returns the activity. It does not check that the click had any effect. Each test is then left to prove on its own that a list opened, and some of them do not.

The clearest case is channelEventsListsTheEventsSharedInTheChannel. Its only check is waitToSee("Sicilian Study Night"). The info test, channelInfoShowsMediaPollsEventsFilesAndBookmarks, waits for exactly that text on the info screen itself. So the text that should prove the events list opened is on display before the click.

Suppose the listener behind see_all_events_button is lost. Under the present lines openFromInfo clicks, nothing happens, and waitToSee finds "Sicilian Study Night" in the events section of the info screen, so the test passes. Under the new lines the newest fragment of the nav host after the click is the same object as before it. The condition in openList therefore stays false and the test fails at that step, before any text is compared.

The files test has half of this weakness. "sicilian-layouts.pdf" is one of the texts the info test waits for, so it says nothing about the list. "dragon-lines.pdf" may be a real proof, but only as long as the info screen does not show that file too, and nothing in the test pins that down. The bookmarks test waits for two chat messages, which are probably also in the channel's chat, so I treat it the same way.

The members test already shows a better method. It reads the newest child fragment of main.navHostFragment, takes that fragment's view and collects texts only from there, including RecyclerView rows. I want the other lists to work like that. So I move the fragment lookup into topScreen and the text collection into textsIn, and let the members test use both as well.

I considered naming the expected fragment class in each test, as the members test does with ChannelMemberListFragment. For the other lists I would have to depend on class names that these tests do not use today, and a renamed screen would then break a test about content. Comparing the fragment in front before and after the click needs no names. The members test keeps its class check, because it already has one.

Another option is to wait until the description disappears. That rests on how the info view is hidden or destroyed during navigation, and it says nothing about where the expected text is. Identity of the front fragment, followed by a text lookup inside its view, answers both questions directly.

Identity alone has a gap: a button that opened a second copy of the info screen would give a new fragment with the same texts. For files and events I close the gap with one negative check each. The files list must not show "Sicilian Study Night", and the events list must not show "sicilian-layouts.pdf". A rebuilt info screen shows both texts, so it would fail either test. These checks come after the positive waits, because a screen that has not loaded yet would satisfy them trivially.

Timing needs some care. The fragment can be in the manager before its view exists, so openList also requires a non-null view, and topScreenHas returns false while there is none. The lookups run again on each poll, because a stored view could belong to the screen being left. I keep letTimePass before the click, now inside openList, so that every click on a list button gets the same pause, including those that follow a return to the info screen.

I keep waitToSee as the first step of waitToSeeOnTop instead of replacing it. It may apply rules about visibility that textsIn does not, and dropping it could loosen the tests. The lookup on the front screen accepts a text that contains the expected one, since a file row may carry more than the bare name. The members test keeps its exact comparison of "Ben Example" and "Cleo Demo".

The gallery test is stronger than the others, because it looks for a shown images_grid with a back_button beside it. It still searches the whole window, though. I narrow the search to the view of the front screen and keep the other conditions and the expected count of 1, so a grid elsewhere in the window can neither satisfy the lookup nor make singleOrNull return null.

The info test has a different gap. Its name promises media and bookmarks, while its four texts cover the description, a poll, an event and a file. If the bookmarks entry vanished from the screen, this test would still pass. With the new lines it goes through the four list buttons and fails with the resource name of the missing one, for example bookmarks_click_area. This relies only on ids that the list tests already click.

Once opening a list is a reliable step, the way back is worth a case too. The new test opens each of the four lists from one info screen and goes back through onBackPressedDispatcher. It then requires the same info fragment in front and the same button on display. I use the dispatcher because only the gallery's lookup mentions a back_button. Going through all four in one run also shows that the buttons still work after a return.

One assumption still has to be confirmed when the suite runs: the media, files, events and bookmarks lists are probably destinations of the same nav host as the members list. If one of them is hosted differently, openList fails for it once its wait runs out, and that list then needs its own way of finding the front screen. The app itself does not change, and the tests keep their names.

@@ -2,7 +2,9 @@
  * Robolectric UI tests that open the app from a push extra on channel 13001, reach the channel's
  * info or settings screen by clicking header views found by id, and then check either the shown
  * text or the rows the backend holds. openFromInfo builds on openChannelAnd: it opens the info
- * screen, waits for the channel description, then clicks a view inside that screen. Backend checks
+ * screen, waits for the channel description, then clicks a view inside that screen and waits for
+ * another screen to come to the front. The info screen already shows some items of its lists, so
+ * the list tests look for their texts on the screen in front only. Backend checks
  * go through lambdas that reread the table on each call, so waitUntil keeps polling until the
  * change lands, and the assert after it restates the condition.
  */
@@ -16,6 +18,7 @@
 import com.dorralia.raftr.feeds.letTimePass
 import com.dorralia.raftr.main.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +39,14 @@
     @get:Rule
     val server = TestBackend()
 
+    /** The views on the info screen that open its media, files, events and bookmarks lists. */
+    private val listButtons = listOf(
+        R.id.see_all_media_button,
+        R.id.see_all_files_button,
+        R.id.see_all_events_button,
+        R.id.bookmarks_click_area
+    )
+
     /** Opens the channel "strategy" (led by Ada) and taps the header button with [id]. */
     private fun openChannelAnd(id: Int): MainActivity {
         // The push extra leads the splash to this channel's chat, and waiting for one of its
@@ -56,26 +67,72 @@
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * The screen in front: the newest child fragment of the nav host, or null while there is none.
+     * Callers that wait must call it again each time, because navigation replaces the fragment.
+     */
+    private fun topScreen(main: MainActivity) = main.navHostFragment.childFragmentManager.fragments.lastOrNull()
+
+    /** Whether the window has a view with [id] that is shown, not just present in the tree. */
+    private fun isShowing(main: MainActivity, id: Int): Boolean =
+        views(main.window.decorView).any { it.id == id && it.isShown }
+
+    /** The texts under [root], from plain views and from RecyclerView rows alike. */
+    private fun textsIn(root: View) =
+        com.dorralia.raftr.feeds.texts(root) +
+            views(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().flatMap { com.dorralia.raftr.feeds.listTexts(it) }
+
+    /** Whether a text on the screen in front contains [text]; false while that screen has no view. */
+    private fun topScreenHas(main: MainActivity, text: String): Boolean =
+        topScreen(main)?.view?.let { root -> textsIn(root).any { text in it } } == true
+
+    /** Waits for [text] as waitToSee does, and then for it to be on the screen in front. */
+    private fun waitToSeeOnTop(main: MainActivity, text: String) {
+        waitToSee(text)
+        com.dorralia.raftr.feeds.waitUntil { topScreenHas(main, text) }
+        assertTrue("Not on the screen in front: $text", topScreenHas(main, text))
+    }
+
+    /** Clicks the shown view with [id] and waits until another screen is in front. */
+    private fun openList(main: MainActivity, id: Int) {
+        letTimePass()
+        val from = topScreen(main)
+        views(main.window.decorView).first { it.id == id && it.isShown }.performClick()
+        // The new fragment can be listed before its view exists, so both are awaited.
+        val opened = { topScreen(main).let { it != null && it !== from && it.view != null } }
+        com.dorralia.raftr.feeds.waitUntil { opened() }
+        assertTrue("Nothing opened from " + main.resources.getResourceEntryName(id), opened())
+    }
+
     // Job 84
     @Test
     fun channelInfoShowsMediaPollsEventsFilesAndBookmarks() {
-        openChannelAnd(R.id.info_button)
-        // The four texts are the channel description and one item each from the poll, event and
-        // file sections that the test's name covers.
-        waitToSee("Openings, endgames and study plans.")
+        val main = openInfo()
+        // One item each from the poll, event and file sections that the test's name covers.
         waitToSee("Study night opening?")
         waitToSee("Sicilian Study Night")
         waitToSee("sicilian-layouts.pdf")
-    }
-
-    /** From the channel's info, opens the list behind the view with [id]. */
-    private fun openFromInfo(id: Int): MainActivity {
+        // Media and bookmarks have no text to look for here, so their sections are checked by the
+        // views that open them, together with those of the other lists.
+        for (id in listButtons) {
+            com.dorralia.raftr.feeds.waitUntil { isShowing(main, id) }
+            assertTrue("Not shown: " + main.resources.getResourceEntryName(id), isShowing(main, id))
+        }
+    }
+
+    /** Opens the channel's info screen and waits until it has loaded. */
+    private fun openInfo(): MainActivity {
         val main = openChannelAnd(R.id.info_button)
         // The description marks the info screen as loaded; a click before it shows might find no
         // view with the id.
         waitToSee("Openings, endgames and study plans.")
-        letTimePass()
-        views(main.window.decorView).first { it.id == id && it.isShown }.performClick()
+        return main
+    }
+
+    /** From the channel's info, opens the list behind the view with [id]. */
+    private fun openFromInfo(id: Int): MainActivity {
+        val main = openInfo()
+        openList(main, id)
         return main
     }
 
@@ -83,12 +140,14 @@
     @Test
     fun channelMediaGalleryShowsTheChannelsImages() {
         val main = openFromInfo(R.id.see_all_media_button)
-        // Rebuilt on each call because the view tree changes. singleOrNull gives null while no
-        // grid, or more than one, has the id, is shown and has a back_button beside it, so the
-        // wait keeps polling.
+        // Rebuilt on each call because the view tree changes. Only the screen in front is
+        // searched. singleOrNull gives null while no grid there, or more than one, has the id, is
+        // shown and has a back_button beside it, so the wait keeps polling.
         val gallery = {
-            views(main.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-                .singleOrNull { it.id == R.id.images_grid && it.isShown && (it.parent as View).findViewById<View>(R.id.back_button) != null }
+            topScreen(main)?.view?.let { root ->
+                views(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+                    .singleOrNull { it.id == R.id.images_grid && it.isShown && (it.parent as View).findViewById<View>(R.id.back_button) != null }
+            }
         }
         com.dorralia.raftr.feeds.waitUntil { (gallery()?.adapter?.itemCount ?: 0) > 0 }
         // The seed data gives the channel exactly one image.
@@ -98,24 +157,44 @@
     // Job 90
     @Test
     fun channelFilesListsTheAttachedFiles() {
-        openFromInfo(R.id.see_all_files_button)
-        waitToSee("dragon-lines.pdf")
-        waitToSee("sicilian-layouts.pdf")
+        val main = openFromInfo(R.id.see_all_files_button)
+        waitToSeeOnTop(main, "dragon-lines.pdf")
+        waitToSeeOnTop(main, "sicilian-layouts.pdf")
+        // The info screen shows this event next to its files; the files list must not.
+        assertFalse(topScreenHas(main, "Sicilian Study Night"))
     }
 
     // Job 91
     @Test
     fun channelEventsListsTheEventsSharedInTheChannel() {
-        openFromInfo(R.id.see_all_events_button)
-        waitToSee("Sicilian Study Night")
+        val main = openFromInfo(R.id.see_all_events_button)
+        waitToSeeOnTop(main, "Sicilian Study Night")
+        // The info screen shows this file next to its events; the events list must not.
+        assertFalse(topScreenHas(main, "sicilian-layouts.pdf"))
     }
 
     // Job 92
     @Test
     fun channelBookmarksListsWhatTheUserBookmarked() {
-        openFromInfo(R.id.bookmarks_click_area)
-        waitToSee("Great, room 12 after class.")
-        waitToSee("Is the Dragon still on the list?")
+        val main = openFromInfo(R.id.bookmarks_click_area)
+        waitToSeeOnTop(main, "Great, room 12 after class.")
+        waitToSeeOnTop(main, "Is the Dragon still on the list?")
+    }
+
+    @Test
+    fun goingBackFromEachListReturnsToTheChannelInfo() {
+        val main = openInfo()
+        val info = topScreen(main)
+        // All four lists open from the same info screen, so this also shows that its views still
+        // take clicks after a return.
+        for (id in listButtons) {
+            openList(main, id)
+            main.onBackPressedDispatcher.onBackPressed()
+            val returned = { topScreen(main) === info && isShowing(main, id) }
+            com.dorralia.raftr.feeds.waitUntil { returned() }
+            assertTrue("No way back from " + main.resources.getResourceEntryName(id), returned())
+        }
+        waitToSee("Openings, endgames and study plans.")
     }
 
     // Job 85
@@ -164,17 +243,12 @@
     fun channelMembersListShowsTheMembers() {
         val main = openChannelAnd(R.id.settings_button)
         waitToSee("Openings, endgames and study plans.")
-        letTimePass()
-        views(main.window.decorView).first { it.id == R.id.see_all_members_button && it.isShown }.performClick()
-        // The newest child fragment of the nav host is the screen on top, and the lambda rereads
-        // it while navigation runs.
-        val screen = { main.navHostFragment.childFragmentManager.fragments.lastOrNull() }
-        com.dorralia.raftr.feeds.waitUntil { screen() is com.dorralia.raftr.channelMember.ChannelMemberListFragment }
-        val list = screen()!!.requireView()
-        // Names can sit in plain views or in RecyclerView rows, so both sources are joined before
-        // a member's name is looked up.
-        com.dorralia.raftr.feeds.waitUntil { "Cleo Demo" in com.dorralia.raftr.feeds.texts(list) + views(list).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().flatMap { com.dorralia.raftr.feeds.listTexts(it) } }
-        val shown = com.dorralia.raftr.feeds.texts(list) + views(list).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().flatMap { com.dorralia.raftr.feeds.listTexts(it) }
+        openList(main, R.id.see_all_members_button)
+        com.dorralia.raftr.feeds.waitUntil { topScreen(main) is com.dorralia.raftr.channelMember.ChannelMemberListFragment }
+        assertTrue(topScreen(main) is com.dorralia.raftr.channelMember.ChannelMemberListFragment)
+        val list = topScreen(main)!!.requireView()
+        com.dorralia.raftr.feeds.waitUntil { "Cleo Demo" in textsIn(list) }
+        val shown = textsIn(list)
         // On failure the message prints every text that was collected.
         assertTrue(shown.toString(), "Ben Example" in shown && "Cleo Demo" in shown)
     }
